The call replayer gives up on the whole file when one line is malformed. A line with a verb but no path, an insert or update with no values field, or a pair like "name" without an '=' throws an index error. The run stops there, and what has been printed does not show which line failed. A bulkInsert with no rows is passed on as an empty batch. A bad line should instead be reported under its own echo with a short reason and skipped, and the remaining lines should still run. That matters because one typo currently hides every later result.

The run loop trims each line, splits it on bars and splits the first field on whitespace. It then reads call[1] for the path without checking that it exists. The echo of the line is printed only after that read. A line such as "getType" or "| a=1" throws ArrayIndexOutOfBoundsException before anything about it is printed, and the test method ends there. The same happens further in. insert and update read f[1] directly, so "insert x" with no bar fails. values splits each pair with a limit of 2 and reads kv[1], so "insert x | name" fails on the missing '='. An empty values field, as in "insert x | ", reaches values as an empty string. Splitting that gives one empty pair, and kv[1] fails again. None of these are provider behaviour. They are problems with the calls file, and they should not look like a crash of the harness.

bulkInsert has a quieter gap. With "bulkInsert x" alone, f has length 1, so the rows array has length 0. The provider then receives an empty batch, which is almost certainly not what the line meant. A stray trailing bar, as in "bulkInsert x | a=1 | ", leaves an empty last field. That field becomes values(""), which fails the same way as an empty values field.

I considered throwing a dedicated exception from the helpers and catching it around the switch. Catching it needs a try around the whole switch, which means re-indenting every case, and the behaviour of each case is not meant to change. Catching IllegalArgumentException instead would also swallow exceptions that the provider itself throws, for example for an unknown path. Those should still surface as they do today. So I check the line up front. A helper looks at the split call and fields and returns a short description of what is wrong, or null when the line can be made into a call. The loop prints the echo first. When there is a problem, it prints "bad line: " followed by the reason and continues with the next line. Valid lines keep exactly their present output, because moving the echo above Uri.parse does not change the order of anything printed.

The check covers only what the harness itself would trip over. It requires a path after the verb, for every verb. That includes unknown verbs, which otherwise fail on call[1] before reaching the default branch. For insert and update it requires a non-empty values field, using field, so an empty field counts as missing. Each pair there needs a non-empty name and an '='. For bulkInsert it requires at least one row, and every row must pass the same pair check. Selections and arguments are not checked. They go to the provider as they are, and the provider decides what they mean.

The pair check mirrors values exactly: the same comma split, and the same '=' split with limit 2. It flags a pair when that split yields fewer than two parts or an empty name. "a=" splits into "a" and an empty string, so an empty value stays allowed, as it is today. "=x" has an empty name and is rejected, because putting an empty column name into ContentValues is surely a mistake. A trailing comma, as in "a=1,", is dropped by split's default limit, so it stays accepted. Because the check runs first, values can keep reading kv[1] unchanged. I note this in values' comment so the reliance is explicit.

Two examples. "insert flags | enabled" today prints only its echo for that line and ends the run with an index error. With the check it prints "> insert flags | enabled" and then "bad line: pair without a name or '=': "enabled"", and the next line runs. "bulkInsert flags" today sends an empty array and prints the provider's count, probably 0. Now it prints "bad line: bulkInsert needs at least one row".

The header comment and the comment in the loop both describe the line format, so each gains a sentence saying that malformed lines are reported and skipped. The loop's remark that a call needs a path becomes part of that sentence.

A calls file that pins this down should hold each malformed form between two good lines: no path, an insert without a values field, a pair without '=', a pair with an empty name, a bulkInsert without rows, and a bulkInsert with an empty trailing row. The good lines on either side must still print their results. An update whose pair is "a=" should still reach the provider with an empty string value.

@@ -2,7 +2,8 @@
  * Replays a file of provider calls named by the calls property and prints each result under an
  * echo of its line. Blank lines and lines starting with # are skipped. Each remaining line splits
  * on | into a call of the form "verb path" followed by its fields, which field, args and values
- * turn into resolver arguments.
+ * turn into resolver arguments. A line that cannot be made into a call is reported as a bad line
+ * under its echo and skipped, and the replay goes on.
  */
 package com.sec.android.provider.emergencymode;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Each pair needs an '='. The limit of 2 keeps further '=' characters in the value, and all
-     * values are stored as strings.
+     * Each pair needs an '=', which problem checks before any call is made. The limit of 2 keeps
+     * further '=' characters in the value, and all values are stored as strings.
      */
     private static ContentValues values(String pairs) {
         ContentValues values = new ContentValues();
@@ -55,6 +56,49 @@
             values.put(kv[0], kv[1]);
         }
         return values;
+    }
+
+    /**
+     * Gives the first pair that lacks a name or an '=', split as values splits it, or null when
+     * every pair has both. An empty value, as in "a=", is allowed.
+     */
+    private static String badPair(String pairs) {
+        for (String pair : pairs.split("\\s*,\\s*")) {
+            String[] kv = pair.split("\\s*=\\s*", 2);
+            if (kv.length < 2 || kv[0].isEmpty()) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says what keeps a line from being a call, or gives null when it can be made. Only what the
+     * harness itself reads is checked; selections and arguments go to the provider as they are.
+     */
+    private static String problem(String[] call, String[] f) {
+        if (call.length < 2) {
+            return "expected a verb and a path";
+        }
+        if (call[0].equals("insert") || call[0].equals("update")) {
+            if (field(f, 1) == null) {
+                return call[0] + " needs values";
+            }
+            String bad = badPair(f[1]);
+            return bad == null ? null : "pair without a name or '=': \"" + bad + "\"";
+        }
+        if (call[0].equals("bulkInsert")) {
+            if (f.length < 2) {
+                return "bulkInsert needs at least one row";
+            }
+            for (int i = 1; i < f.length; i++) {
+                String bad = badPair(f[i]);
+                if (bad != null) {
+                    return "row " + i + ": pair without a name or '=': \"" + bad + "\"";
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(Cursor c) {
@@ -83,12 +127,17 @@
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
-            // The -1 limit keeps trailing empty fields, so field indices stay fixed. A call needs
-            // a path after the verb.
+            // The -1 limit keeps trailing empty fields, so field indices stay fixed. A line that
+            // is not a call is reported under its echo and skipped.
             String[] f = line.trim().split("\\s*\\|\\s*", -1);
             String[] call = f[0].split("\\s+");
+            System.out.println("> " + line);
+            String problem = problem(call, f);
+            if (problem != null) {
+                System.out.println("bad line: " + problem);
+                continue;
+            }
             Uri uri = Uri.parse("content://com.sec.android.emergencymode/" + call[1]);
-            System.out.println("> " + line);
             switch (call[0]) {
                 case "query":
                     print(resolver.query(uri, null, field(f, 1), args(f, 2), field(f, 3)));
